The gateway screen shows the gateway's ID, but there is no way to take it off the screen, so anyone who needs the number elsewhere has to retype it by hand. Let the user long-press the ID to copy the plain number, with a short confirmation.

At the end of its setup the screen attaches the adapter to the child list and registers the activity as click listener for the add button. Nothing there gives the ID text a gesture, so it is only something to read. A device number is easy to mistype, and a user who needs it in another app or in a message has to transcribe it. The need is small, but it belongs to this screen, which is about one particular gateway.

I attach a long-click listener to `apadId` beside the existing listener and let a small method do the copying. A plain tap routed through `onViewClick` would fit the present pattern, but it would overwrite the clipboard on an accidental touch; a long press is the usual gesture for copying text. Making the text selectable would need no clipboard code, yet it would let the "ID:" label be copied along with the number. I therefore copy `devno` itself, not the displayed text.

Take a gateway whose `devno` is "A1B2". Today a long press on its ID has no handler in this setup and the clipboard keeps whatever it held. Afterwards the clipboard holds "A1B2" without the label, and a toast says 网关ID已复制. If `devno` is null or empty, the method returns false before touching the clipboard, so the user is not told that something was copied when nothing was. The value is read when the press happens, so it does not matter whether the field is filled before or after the listener is attached.

The clipboard classes come from the platform, so two imports are enough, and `TextUtils` is already imported. Recent Android versions may show their own clipboard notice as well; I accept that overlap, because older ones show nothing. A test should pin down that the copied text equals the bare number, that the press is consumed in that case, and that an empty number leaves the clipboard alone. The add button keeps its listener as it is.

@@ -9,6 +9,8 @@
  */
 package com.solrelin.wywl.dxy.module.gateway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,6 +231,22 @@
         apadChildList.setAdapter(mAdapter);
         // The activity itself is the click listener for the add button.
         findViewById(R.id.apadAddBtn).setOnClickListener(this);
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        apadId.setOnLongClickListener(v -> copyGatewayId());
+    }
+
+    /**
+     * Copies the bare gateway number, without the "ID:" label shown in the header. Returns false
+     * when there is no number to copy, so the long press is not consumed.
+     */
+    private boolean copyGatewayId() {
+        if (TextUtils.isEmpty(devno)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("devno", devno));
+        UIUtils.showToast("网关ID已复制");
+        return true;
     }
 
     @Override
